Closing the dialog is not treated as a state of its own, so anything that happens while the exit animation runs goes wrong. A repeated dismiss() starts the animation over, a second tap on a button, the standalone link or the blurred area reaches the listener again, and a show() in that time refreshes the texts only for the window to vanish. Once a close has begun, further dismiss requests and taps should be ignored. Calling show() before it finishes should keep the dialog open with its entry animation and blur, without firing the dismiss listener.

The root of the problem is that dismiss() is asynchronous, while its only guard is popupWindow?.isShowing. The method loads the exit animation, starts it on layDialog, tells the blur view to go away, and leaves forceDismiss() to onAnimationEnd. Until that callback runs, isShowing is still true, so the dialog looks fully open to every piece of code that asks. Nothing records that a close is already under way.

The first consequence is in dismiss() itself. A second call during the exit passes the same isShowing check, loads a fresh animation and calls startAnimation on the same view, which replaces the running one. The dialog jumps back to the first frame and the removal of the window is postponed. It also calls dismissBlurView() a second time.

This does not need an impatient user. With isAutoDismissEnabled at its default of true, a button click calls dismiss() and then the listener, and some listeners in this program call dismiss() on the dialog they are handed. A single tap can therefore start the exit twice. That is harmless when both starts fall in the same frame, but it is wasted work, and it becomes visible if the listener's call comes later.

The second consequence concerns clicks. A view animation only changes how layDialog is drawn, so the buttons and the link remain clickable while they move or fade. Their handlers check isAutoDismissEnabled and nothing else, so a double tap calls onPrimaryButtonClick twice. The blurred area has the same gap when outside cancelling is on, because it repeats both dismiss() and afterOutsideViewClick.

The third consequence is the most confusing for a caller. If a listener reacts to a click by setting new text and calling show(), the strings are written into the views, but the block that starts the entry animation and blur is skipped because isShowing is still true. The exit then ends, forceDismiss() removes the window, and the call to show() has achieved nothing lasting.

Take a double tap with auto dismiss on, and assume for the sake of the example an exit animation of 300 ms with the second tap 100 ms after the first. Under the present lines the animation restarts at 100 ms, the window goes at about 400 ms, and the listener is called twice. With the new lines the second tap returns early, the window goes at about 300 ms, and the listener is called once.

Now take a listener that calls show() 100 ms into the same exit. Today the new text is displayed for the remaining 200 ms or so and then the window disappears, with isShowing() turning false. Under the new lines the entry animation replaces the exit, the blur is started again, the window stays, and isShowing() remains true.

I want one field to carry the closing state, and I prefer holding the exit Animation itself over a Boolean. With a Boolean, an end callback belonging to a close that was called off could not be told apart from one belonging to a later close. With the reference, finishClosing() compares the animation that ended against exitAnimation and returns if they differ. This matters because the framework can post the end callback to a handler, so it may arrive just after show() has called the close off.

For show() during a close, the alternative is to remember the request and reopen once forceDismiss() has run. I decide against it because the window would visibly disappear and come back, and the PopupWindow dismiss listener would fire for a dialog that the caller has just asked to keep. Calling the close off matches the intent better. The price is that the entry animation starts from its first frame, so there can be a small visual jump from wherever the exit had got to.

The entry steps are now needed in two cases: when the popup has to be opened, and when it is open but on its way out. Only the first case needs showAtLocation, so I move the rest into startEntry(), which also clears exitAnimation. If the popup is open and not closing, show() still refreshes the content and does nothing more. That distinction has to survive, since restarting the entry animation on every text refresh would be a regression.

The click handlers of both buttons and the link share the same three steps, so I route them through one handleDialogClick(). It checks for a running close first, then applies isAutoDismissEnabled, then notifies the listener, which preserves the present order of dismiss before callback. The check has to come before dismiss(), because otherwise the first legitimate tap would suppress its own notification. With auto dismiss off, taps still reach the listener until somebody calls dismiss().

The order inside finishClosing() matters too. PopupWindow invokes its dismiss listener from within its own dismiss(), so a listener that calls show() there runs before forceDismiss() returns. I clear exitAnimation before calling forceDismiss(), so such a call finds a closed popup with no close in progress and opens it in the ordinary way. Clearing the field afterwards would wipe the state of a close started from inside that listener.

One thing remains to be checked outside these lines. After a called-off close, the blur view receives initCaptureBlur() and showBlurView() shortly after dismissBlurView(). If its teardown is itself animated, a late end step there could hide the blur that was just restored. It probably copes, because the same instance already has to survive a dismiss followed by a later show(), but the short interval deserves a try on a device.

Tests should pin down that two dismiss() calls during one exit lead to a single removal and a single dismiss listener call, and that a second click on each button, the link and the blurred area is not reported. They should also cover show() during the exit, asserting that the popup is still showing after the old animation's end callback is delivered and that the dismiss listener stays silent. A last case should close the reopened dialog normally, to prove that the state was reset.

@@ -69,6 +69,12 @@
     private var dialogListener: CxBlurDialogListener? = null
     private var outsideViewListener: CxOutsideViewListener? = null
     /**
+     * The exit animation that is closing the dialog right now, or null when no close is in
+     * progress. Only the animation held here may remove the window when it ends, so clearing this
+     * field calls a running close off.
+     */
+    private var exitAnimation: Animation? = null
+    /**
      * When true, each button and the standalone link close the dialog before the listener is
      * called; when false the listener must close it.
      */
@@ -130,10 +136,11 @@
         setStyle()
         updatePadding()
 
-        // Tapping the blurred area counts as an outside tap only while outside cancelling is on;
-        // the outside listener runs after dismiss() has started the exit animation.
+        // Tapping the blurred area counts as an outside tap only while outside cancelling is on
+        // and the dialog is not already closing; the outside listener runs after dismiss() has
+        // started the exit animation.
         binding.blurView.setOnClickListener {
-            if (mPopupWindow?.isCanCancelOutSide == true) {
+            if (mPopupWindow?.isCanCancelOutSide == true && !isClosing()) {
                 dismiss()
                 outsideViewListener?.afterOutsideViewClick(this@CxBlurDialog)
             }
@@ -194,29 +201,63 @@
     }
 
     /**
-     * Does nothing unless the popup is showing. The window is removed only when the exit animation
-     * ends, so isShowing() stays true until then, and any listener given to setOnDismissListener
-     * fires after the animation.
+     * Does nothing unless the popup is showing and not already closing. The window is removed only
+     * when the exit animation ends, so isShowing() stays true until then, and any listener given
+     * to setOnDismissListener fires after the animation. A show() call before that point calls the
+     * close off: the window stays and the dismiss listener is not called.
      */
     fun dismiss() {
-        val popupWindow = mPopupWindow
-        if (popupWindow?.isShowing == true) {
-            val animation = AnimationUtils.loadAnimation(mActivity, dialogAnimResOut)
-            val dismissAnimationListener = object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // forceDismiss calls PopupWindow's own dismiss directly, skipping the override
-                    // that would route back here and start the animation again.
-                    popupWindow.forceDismiss()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            }
-            animation.setAnimationListener(dismissAnimationListener)
-            binding.layDialog.startAnimation(animation)
-            binding.blurView.dismissBlurView()
-        }
+        if (!isShowing() || isClosing()) {
+            return
+        }
+
+        val closingAnimation = AnimationUtils.loadAnimation(mActivity, dialogAnimResOut)
+        closingAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                finishClosing(closingAnimation)
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        exitAnimation = closingAnimation
+        binding.layDialog.startAnimation(closingAnimation)
+        binding.blurView.dismissBlurView()
+    }
+
+    private fun isClosing(): Boolean {
+        return exitAnimation != null
+    }
+
+    /**
+     * The end of an animation can be reported after show() has called its close off, so an
+     * animation that is no longer the current exit animation is ignored.
+     */
+    private fun finishClosing(endedAnimation: Animation) {
+        if (exitAnimation !== endedAnimation) {
+            return
+        }
+        // Cleared before the window goes, so a dismiss listener that calls show() finds no close
+        // in progress.
+        exitAnimation = null
+        // forceDismiss calls PopupWindow's own dismiss directly, skipping the override that would
+        // route back to dismiss().
+        mPopupWindow?.forceDismiss()
+    }
+
+    /**
+     * Shared click path of both buttons and the standalone link. The views stay clickable during
+     * the exit animation, so clicks that arrive while the dialog is closing are dropped here.
+     */
+    private fun handleDialogClick(notifyListener: (CxBlurDialogListener) -> Unit) {
+        if (isClosing()) {
+            return
+        }
+        if (isAutoDismissEnabled) {
+            dismiss()
+        }
+        dialogListener?.let(notifyListener)
     }
 
     fun isShowing(): Boolean {
@@ -371,7 +412,8 @@
 
     /**
      * Can be called again while open: the content is refreshed from the stored strings, but the
-     * popup, animation and blur block runs only when not already showing.
+     * entry animation and blur start only when the popup was closed or was on its way out. In the
+     * second case the running close is called off and the window stays.
      */
     fun show() {
         binding.ctvTitle.apply {
@@ -439,10 +481,9 @@
             // The listener is set again on each show() call and replaces the earlier one; it reads
             // isAutoDismissEnabled at click time, not at show time.
             setOnClickListener {
-                if (isAutoDismissEnabled) {
-                    dismiss()
+                handleDialogClick { listener ->
+                    listener.onPrimaryButtonClick(this@CxBlurDialog)
                 }
-                dialogListener?.onPrimaryButtonClick(this@CxBlurDialog)
             }
             CXCtaButton.setText(this, primaryBtnStr)
             CXCtaButton.setTheme(this, primaryBtnTheme)
@@ -453,10 +494,9 @@
 
         binding.ctvSecondaryBtn.apply {
             setOnClickListener {
-                if (isAutoDismissEnabled) {
-                    dismiss()
+                handleDialogClick { listener ->
+                    listener.onSecondaryButtonClick(this@CxBlurDialog)
                 }
-                dialogListener?.onSecondaryButtonClick(this@CxBlurDialog)
             }
             CXCtaButton.setText(this, secondaryBtnStr)
             CXCtaButton.setTheme(this, secondaryBtnTheme)
@@ -468,10 +508,9 @@
                 text = standaloneLinkStr
                 isClickable = true
                 setOnClickListener {
-                    if (isAutoDismissEnabled) {
-                        dismiss()
+                    handleDialogClick { listener ->
+                        listener.onStandaloneLinkClick(this@CxBlurDialog)
                     }
-                    dialogListener?.onStandaloneLinkClick(this@CxBlurDialog)
                 }
             } else {
                 visibility = View.GONE
@@ -482,11 +521,24 @@
         // to a window when they are animated and the decor view is captured.
         if (mPopupWindow?.isShowing == false) {
             mPopupWindow?.showAtLocation(mParent, Gravity.TOP, 0, 0)
-            val animation = AnimationUtils.loadAnimation(mActivity, dialogAnimResIn)
-            binding.layDialog.startAnimation(animation)
-            binding.blurView.initCaptureBlur(captureView = mParent)
-            binding.blurView.showBlurView()
-        }
+            startEntry()
+        } else if (isClosing()) {
+            // The window is still there, so only the exit has to be undone.
+            startEntry()
+        }
+    }
+
+    /**
+     * Starts the entry animation and the blur on a popup that is already showing. Clearing
+     * exitAnimation first keeps a close that was in progress from removing the window, and
+     * startAnimation then replaces the exit animation on the view.
+     */
+    private fun startEntry() {
+        exitAnimation = null
+        val animation = AnimationUtils.loadAnimation(mActivity, dialogAnimResIn)
+        binding.layDialog.startAnimation(animation)
+        binding.blurView.initCaptureBlur(captureView = mParent)
+        binding.blurView.showBlurView()
     }
 
     /**
